Our search screen is single top, so one instance answers every query a user types, yet each search test sends only one query per screen. Nothing would fail if old titles stayed under a new answer, if the no-results label never went away, or if only the latest query were remembered. We also never check that a search carries the words that were typed or tapped. Please cover repeated searches on one open screen and several remembered searches, and make every search step confirm its query, without weakening today's checks.

The search tests type a query, take the ACTION_SEARCH intent that results from it, and hand it to the screen that is already open through newIntent. That models the single top launch mode well: on a phone the same instance keeps receiving searches. The gap is that the tests never use this consequence. A query is sent to a fresh screen, its answer is checked, and that is the end of the screen's typed searches.

So the state most likely to go wrong goes unexamined. An activity that lives across queries has to take down the previous answer as well as put up the next one. Appending titles to a list, or showing the no-results label without ever hiding it again, is an easy mistake, and neither would trip a test that starts from an empty screen each time.

There is a second weakness in deliverSearch. It asserts that the action is Intent.ACTION_SEARCH and that the target's launch mode is LAUNCH_SINGLE_TOP, then delivers the intent. It never looks at what is being searched for. Suppose tapping the recent entry "night" started a search for "harbour". Today deliverSearch accepts that intent without complaint, and the test only goes wrong afterwards, while waiting for "The Night Market". With the query passed in, the comparison expects "night", finds "harbour", and fails at the step that is actually wrong.

I therefore want deliverSearch to take the expected query and compare it with the SearchManager.QUERY string extra, which is the platform's standard place for the text of an ACTION_SEARCH. The typed path gets this for free, because submit already has the query in hand and passes it along. For the tapped path I am relying on the recent entry probably using the same extra; since the screen handles both as ordinary searches through newIntent, anything else would be surprising, but it is worth confirming on a first run.

The new cases wait for texts a good deal, and the present pattern is a wait followed by an assertNotNull whose message lists the texts on the window. I'd rather give that pair a name, awaitShown, than repeat it in every new step. It makes the same two calls with the text as a parameter, so the checks on "The Night Market" and on the no-results label stay exactly as strict. Its counterpart awaitGone waits for a text to disappear and then asserts its absence with the same kind of message.

The order of those two matters. Right after a second query is delivered, the screen may well clear itself before the answer arrives. If I waited first for the old title to go, a momentary blank could satisfy the check, and a late or duplicated list would slip through. Waiting for the new answer first, and only then for the old one to be gone, ties the absence to the finished second search.

The first new case goes from titles to titles. It sends "night", waits for "The Night Market", then sends "harbour" on the same screen and waits for "Harbour Lights". After that the first title must be gone and the progress bar must be View.GONE. If the screen appended results, both titles would be present and awaitGone would not be satisfied. The existing test already asserts that "Harbour Lights" is absent after "night", so that title is a natural second target. It assumes that the test catalogue matches "harbour" to it the way it matches "night" to "The Night Market", which is probable but should be checked.

The second case runs through the label. On one screen it sends "night", then "zzzz", then "harbour". After "zzzz" the label has to appear and "The Night Market" has to leave; after "harbour" the title has to appear and the label has to leave. That covers both directions between an empty answer and a full one in a single visit. The present "zzzz" test stops once the label is found, so a label that stays up for good would pass it. I keep that test as its own case, because it starts from an untouched screen.

The third case concerns the recent searches. Today a single remembered query is looked for, so a store that keeps only the last entry would look right. I send "night" and "harbour", destroy the screen, open a new one, and expect both words to be listed. Then I tap "night", the older of the two, because a handler that always repeats the newest search would survive a tap on "harbour". Here the query comparison pays off again, and once the results are in, "Harbour Lights" must be absent. I assert nothing about the order of the entries, since nothing in these tests states one.

I considered opening a new screen for every query and comparing the outcomes, which would be simpler to reason about. It would miss the very thing at issue, since a new instance has nothing left over to clear. I also considered checking the adapter's item count directly, but these tests look at texts on the window as a user would, and a count would tie them to how the list is built.

Finally, the opening comment describes only the last test as destroying a screen and opening a second one. With two tests doing so, that sentence has to speak of the last two, and it should also mention that some tests send several queries to one screen. The javadoc on deliverSearch should say that the query is checked. No production code is involved: if one of these cases fails, it probably points at a real fault in the screen, or at the catalogue assumption above.

@@ -2,8 +2,9 @@
  * Drives SearchActivity the way a user does: types into the SearchView's text field, fires the
  * keyboard's search action, and hands the ACTION_SEARCH intent that this starts back to the same
  * screen through newIntent. Results and the no-results label are then looked up by their text in
- * the window's views, using the helpers of BrowseTestBase. The last test destroys the first screen
- * and opens a second one, so the recent searches it lists must outlive the activity.
+ * the window's views, using the helpers of BrowseTestBase. Some tests send several queries to one
+ * screen, where nothing of an earlier answer may be left. The last two tests destroy the first
+ * screen and open a second one, so the recent searches it lists must outlive the activity.
  */
 package com.welmeren.presentation.search;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
+import android.app.SearchManager;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.view.View;
@@ -47,10 +49,14 @@
         root = screen.get().getWindow().getDecorView();
     }
 
-    /** The ACTION_SEARCH intent the SearchView sent reaches the search screen on top, which the manifest makes single top. */
-    private void deliverSearch() throws Exception {
+    /**
+     * The ACTION_SEARCH intent that was sent, which must ask for the given query, reaches the
+     * search screen on top, which the manifest makes single top.
+     */
+    private void deliverSearch(String query) throws Exception {
         Intent sent = nextStarted();
         assertEquals(Intent.ACTION_SEARCH, sent.getAction());
+        assertEquals(query, sent.getStringExtra(SearchManager.QUERY));
         // The launch mode is read from the manifest, so delivering the intent to the existing
         // screen with newIntent follows what a phone does rather than building a second screen.
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TOP, RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(sent.getComponent(), 0).launchMode);
@@ -63,15 +69,26 @@
         // The search action makes the SearchView start the ACTION_SEARCH intent that deliverSearch
         // picks up.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        deliverSearch();
+        deliverSearch(query);
+    }
+
+    /** Waits for the text to appear; a failure lists the texts that are there instead. */
+    private void awaitShown(String text) throws Exception {
+        await(() -> find(root, text) != null);
+        assertNotNull(texts(root).toString(), find(root, text));
+    }
+
+    /** Waits for the text to go. Call it after awaitShown, so a screen still loading does not pass. */
+    private void awaitGone(String text) throws Exception {
+        await(() -> find(root, text) == null);
+        assertNull(texts(root).toString(), find(root, text));
     }
 
     @Test
     public void queryFindsMatchingTitles() throws Exception {
         openSearch();
         submit("night");
-        await(() -> find(root, "The Night Market") != null);
-        assertNotNull(texts(root).toString(), find(root, "The Night Market"));
+        awaitShown("The Night Market");
         assertNull(find(root, "Harbour Lights"));
         // The progress bar must be hidden once results are shown.
         assertEquals(View.GONE, root.findViewById(R.id.progressBar).getVisibility());
@@ -85,8 +102,34 @@
         assertNull(find(root, noResults));
         assertEquals(View.GONE, root.findViewById(R.id.progressBar).getVisibility());
         submit("zzzz");
-        await(() -> find(root, noResults) != null);
-        assertNotNull(texts(root).toString(), find(root, noResults));
+        awaitShown(noResults);
+    }
+
+    /** The same screen answers a second query, and the titles of the first one leave. */
+    @Test
+    public void secondQueryReplacesTitles() throws Exception {
+        openSearch();
+        submit("night");
+        awaitShown("The Night Market");
+        submit("harbour");
+        awaitShown("Harbour Lights");
+        awaitGone("The Night Market");
+        assertEquals(View.GONE, root.findViewById(R.id.progressBar).getVisibility());
+    }
+
+    /** Titles give way to the no-results label, and the label gives way to titles again. */
+    @Test
+    public void noResultsLabelAndTitlesReplaceEachOther() throws Exception {
+        openSearch();
+        String noResults = screen.get().getString(R.string.show_more_no_results_label);
+        submit("night");
+        awaitShown("The Night Market");
+        submit("zzzz");
+        awaitShown(noResults);
+        awaitGone("The Night Market");
+        submit("harbour");
+        awaitShown("Harbour Lights");
+        awaitGone(noResults);
     }
 
     /** A second visit lists the first query among the recent searches; tapping it searches again. */
@@ -105,8 +148,27 @@
         // Tapping a recent entry starts a new ACTION_SEARCH, which deliverSearch then hands to the
         // screen.
         tap(root, "night");
-        deliverSearch();
-        await(() -> find(root, "The Night Market") != null);
-        assertNotNull(texts(root).toString(), find(root, "The Night Market"));
+        deliverSearch("night");
+        awaitShown("The Night Market");
+    }
+
+    /** Every query of the first visit is listed on the second, not only the latest one. */
+    @Test
+    public void recentSearchesListEarlierQueriesToo() throws Exception {
+        openSearch();
+        submit("night");
+        awaitShown("The Night Market");
+        submit("harbour");
+        awaitShown("Harbour Lights");
+        screen.pause().stop().destroy();
+
+        openSearch();
+        awaitShown("night");
+        awaitShown("harbour");
+        // The older entry is tapped, so repeating the latest search would not pass.
+        tap(root, "night");
+        deliverSearch("night");
+        awaitShown("The Night Market");
+        assertNull(find(root, "Harbour Lights"));
     }
 }
